The finish button's visibility is delivered as a one-time event, although it describes what the screen should currently show. When the search fragment's view is recreated, for example after a rotation or on return from the back stack, the new observer of `finishButtonLiveData` is not told the last value. The finish container then falls back to its layout default until something writes a value again.

Every new observer of `finishButtonLiveData` should receive the latest visibility straight away, starting from hidden. Existing view models that write to `mutableFinishEvent` must keep working without changes.

`finishButtonLiveData` is declared as a `LiveData<Boolean>`, and its getter returns `mutableFinishEvent`. That field is a `SingleLiveEvent`, and its own KDoc says that a value is delivered as an event rather than kept as lasting state. An event holder suits a toast or a navigation request, but here the Boolean says whether the finish container is visible. That is state, and a view that is created later needs it as much as the first view did.

The cause is therefore a mismatch between the holder and its meaning. The view model normally outlives the fragment's view, so one view model instance can serve several views in turn. The first observer consumes the event, and the observer registered by the next view gets no callback. The neighbouring `mutableEmptyVisibility` is a plain `MutableLiveData` and does not have this problem, so after a rotation the empty view can be restored correctly while the finish button is not.

Take an example in which a subclass sets `mutableFinishEvent.value = true` while the first view is observing. That view receives true and shows the button. The device is then rotated and a second view observes `finishButtonLiveData`. Under the present lines its callback is not invoked, because the event has already been consumed, so the button stays at whatever the layout declares. With the new lines the second view receives true as soon as it becomes active. Likewise, if nothing has been written since construction, the second view receives the seeded false instead of silence.

The most direct remedy is to declare `mutableFinishEvent` as a `MutableLiveData`. I decide against it because the field is public and several view models extend `SearchInstrumentsFragmentViewModel`. They probably only assign `value` or call `postValue`, but some code might rely on the `SingleLiveEvent` type. Keeping the field's name and type means that no subclass has to change. Replaying the last value from the fragment would also be wrong, because each fragment would then need its own copy of the same workaround.

Instead I put a private `MediatorLiveData` called `finishButtonState` between the event and the observers. It takes `mutableFinishEvent` as its source, copies each value into itself, and becomes what `finishButtonLiveData` returns. The event is still consumed once, but by the mediator, which retains the value like any ordinary `LiveData`. A `MediatorLiveData` subscribes to its source only while it has active observers, so this needs no `observeForever` call of my own and no matching cleanup when the view model is cleared.

A write made while no view is active needs care. If a subclass writes true while the fragment is stopped, the mediator is detached from the event at that moment. When a view becomes active again, the mediator reattaches, picks up the pending value and passes it on. This happens before the mediator dispatches its own stored value to that observer, so the view does not first see an outdated false. An observer that merely goes from stopped to started with no new write gets no repeat, because `LiveData` tracks the version that each observer has already seen. I do not filter out equal consecutive values, since the event does not promise that either.

One consequence should be stated openly. Reading `finishButtonLiveData.value` directly, without any active observer, returns what the mediator last received, which can lag behind a fresh write to `mutableFinishEvent`. For that reason I seed `finishButtonState` with false in the init block as well, so that a direct read after construction gives false and not null. It still has to be checked whether anything, most likely a unit test, reads the property this way after a write. Such code should observe the property, or read `mutableFinishEvent` instead.

The comments have to follow the behaviour. The KDoc on `mutableFinishEvent` remains right about the field itself, but on its own it would suggest that the screen also sees a one-time event, so it should point to the retained holder. The file header should say that finish-button values are written as events and exposed as state. The registration with `addSource` belongs in the init block next to the other defaults, because both holders are already initialised there.

A test should use a small concrete subclass with the instant task executor rule. It should observe `finishButtonLiveData`, write true, remove that observer, register a second one, and assert that the second one receives true. A second case should write true while nobody observes and assert that the next observer receives only true, with no false before it. A third case should assert that a fresh view model delivers false exactly once to its first observer. I would also check how `SingleLiveEvent` handles `observeForever` and `removeObserver`, because the mediator uses both to attach and detach, and a wrapped observer that is never removed would cause duplicate deliveries.

@@ -1,15 +1,17 @@
 /*
  * Abstract base view model that holds the LiveData a search fragment observes. Empty-view
  * visibility, the finish button and the empty-view settings are exposed as read-only LiveData
- * backed by public or private mutable fields that subclasses or this class write. The init block
- * seeds defaults so new observers get a value at once, and the search bar title stream is taken
- * once from the repository. The keyboard-closing hook is ignored here, so subclasses must override
- * it if the add button should hide the keyboard.
+ * backed by public or private mutable fields that subclasses or this class write. Finish-button
+ * values are written as events but exposed as retained state, so a recreated view still learns the
+ * latest one. The init block seeds defaults so new observers get a value at once, and the search
+ * bar title stream is taken once from the repository. The keyboard-closing hook is ignored here, so
+ * subclasses must override it if the add button should hide the keyboard.
  */
 package com.pelvonex.searchlegacy.ui
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.pelvonex.architecture.rx.base.BaseViewModel
 import com.pelvonex.architecture.rx.base.SingleLiveEvent
@@ -36,18 +38,29 @@
     override val emptyStateLiveData: MutableLiveData<Boolean> = MutableLiveData()
     override val emptyVisibilityLiveData: LiveData<Boolean>
         get() = mutableEmptyVisibility
+    /**
+     * Visibility of the finish button as lasting state: every new observer gets the latest value,
+     * also when an earlier observer has already received it.
+     */
     override val finishButtonLiveData: LiveData<Boolean>
-        get() = mutableFinishEvent
+        get() = finishButtonState
     /**
      * Open so subclasses can replace the holder for the list of selected ids.
      */
     open val selectionState: MutableLiveData<List<String>> = MutableLiveData()
     val mutableEmptyVisibility: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * A SingleLiveEvent, so a finish-button value is delivered as an event rather than kept as
-     * lasting state.
+     * Subclasses write the finish-button visibility here. As a SingleLiveEvent it delivers a value
+     * only once, so it must not be observed by the screen directly; finishButtonState consumes it
+     * and keeps the value for finishButtonLiveData.
      */
     val mutableFinishEvent: SingleLiveEvent<Boolean> = SingleLiveEvent(logger)
+    /**
+     * Retains the last value of mutableFinishEvent. It is attached to the event only while it has
+     * active observers itself; a value written in the meantime is picked up when the next observer
+     * becomes active.
+     */
+    private val finishButtonState: MediatorLiveData<Boolean> = MediatorLiveData()
     override val emptyViewSettingsLiveData: LiveData<EmptyViewSettings>
         get() = emptyViewSettings
     private val emptyViewSettings: MutableLiveData<EmptyViewSettings> = MutableLiveData()
@@ -67,6 +80,11 @@
             StringsR.string.favorites_list_instruments_no_results,
         )
         mutableEmptyVisibility.value = false
+        // Seeded directly as well, because the event is not read before the first observer is active.
+        finishButtonState.value = false
+        finishButtonState.addSource(mutableFinishEvent) { isVisible ->
+            finishButtonState.value = isVisible
+        }
         mutableFinishEvent.value = false
     }
 
